The loading placeholder for a titled carousel always draws the same shape: one large card, three caption bars under it and five square tiles. A carousel that loads without a card, with fewer caption lines or with another number of tiles gets a placeholder of the wrong shape, so the content jumps when it arrives. Screens should be able to leave out the card, ask for fewer caption bars, and set how many tiles appear, including none. The vertical gaps should stay sensible in each combination, and existing uses must look exactly as they do today.

A skeleton is useful only while it has roughly the shape of the content that replaces it. `TitledCarouselSkeleton` takes a `modifier` and a `title` and nothing about shape. Its body calls `CarouselCardSkeleton()` and `CarouselRowSkeleton()` without arguments and without conditions, so every screen that uses it gets the same picture.

That shape is fixed in two further places. The caption column holds three hand-written `ShimmerBox` calls, with width fractions 0.6, 0.4 and 0.3 and heights 16, 12 and 12 dp. The row passes the literal 5 as the `count` of its `items` call. A caller cannot influence either through a parameter.

The cost is easy to work out. Take an inner column with a maximum width of 300 dp. Today its bars are 180, 120 and 90 dp wide, and with the 10 dp spacing they take 16 + 10 + 12 + 10 + 12 = 60 dp of height. If the loaded card has only one caption line, which a single 16 dp bar would represent, the placeholder reserves 44 dp too much, and everything below the caption moves up when the data arrives.

I want three optional parameters on `TitledCarouselSkeleton`: `showCard`, `captionCount` and `tileCount`. They come after `title` and have defaults of true, the size of the caption bar list, which is 3, and 5. A call that passes only a title, or a modifier and a title, still compiles and still gets the card, three bars and five tiles. The two inner functions each get the one count that concerns them, with the same default, so calls without arguments keep working too.

One alternative is to let each screen put the title, the card skeleton and the row skeleton together itself, since both inner functions are public. That would copy the title styling and the gap handling into every screen, and the copies would drift apart. Another is a slot parameter that accepts arbitrary placeholder content, but that is more freedom than a skeleton with a known layout needs. Plain values keep the layout decisions in one place.

For the caption bars I keep the measurements as data. `cardCaptionBars` is a list of pairs of width fraction and height, in the order in which the bars are drawn today. The card takes the first `captionCount` entries and draws one `ShimmerBox` for each. This avoids three separate conditions around three nearly identical calls, and the default count comes from the list itself, so the two cannot disagree.

Taking entries from the front is deliberate. The 0.6 bar with 16 dp height is the widest and tallest, so it probably stands for a heading, while the two 12 dp bars probably stand for secondary lines. With `captionCount = 1` and the same 300 dp column, the new code draws a single bar of 180 by 16 dp. With `captionCount = 2` it adds the 120 by 12 dp bar, and the column is 38 dp high.

A count of zero needs more than an empty loop. The caption column is a child of the card's outer column, which probably spaces its children, and I should confirm that. If so, an empty child would still add that spacing below the hero placeholder. I therefore leave the whole caption column out unless `captionCount` is above zero. The same condition means that a negative value never reaches `take`, which would throw for it. A value above 3 simply yields all three bars, because `take` stops at the end of the list.

Leaving out the card has a consequence for the vertical layout. The title has no bottom padding in its own modifier as far as the lines next to the card call go, and the gap below it probably comes from the padding that the card carries. Without the card, the tiles would then sit directly under the title. So when `showCard` is false, I put a `Spacer` of `FSTheme.FSDimens.padding.large` in its place. I need to check that this is the same dimension as the card's own padding, so that the rhythm stays the same.

Leaving out the tiles has the opposite problem. The existing comment says that the row's trailing spacer closes the column with a bottom gap. If I called the row with zero tiles, that spacer would still be drawn below whatever gap the card already leaves, and the bottom would look too deep. I skip the call to `CarouselRowSkeleton` entirely when `tileCount` is not above zero. This also keeps a negative count from reaching `items` through the titled skeleton.

If a caller turns off the card and also asks for zero tiles, only the title remains, followed by the one spacer. That is not a very useful placeholder, but it is a consistent one with a gap at the bottom, so I see no reason to reject it. With `showCard = false`, `captionCount` has no effect, because the caption bars belong to the card. The parameter documentation describes them as bars under the card, which makes that clear.

The number of tiles is only a count. The size of each tile still comes from `itemWidth`, and the row still has `userScrollEnabled = false`, so a large `tileCount` does not make anything scroll. Its main use is for short carousels: with `tileCount = 2` the row shows two tiles, where the present code always supplies five. I do not derive the count from the screen width, because the caller knows how many recommendations to expect and the skeleton does not.

Some comments have to follow. The opening description speaks of three caption bars and five tiles as fixed facts, so it should call them defaults and mention the choices. The comment on the bar sizes belongs with the list that now holds them. The comment about the trailing spacer has to explain why the row is skipped, because the row no longer always closes the column.

A Compose UI test or a set of screenshots should pin down the default call first: card, three bars, five tiles, unchanged positions. Then I would cover one caption bar, zero caption bars with no leftover spacing under the hero, no card with a gap between title and tiles, and zero tiles with a single gap below the card. A `captionCount` of 4 should render the same as 3. These cases cover every new branch, and the default case protects the screens that already use the skeleton.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for a titled recommendations carousel on a black background: a real
- * title, then one large card placeholder with three caption bars, then a row of five square tiles
- * that cannot be scrolled. TitledCarouselSkeleton stacks CarouselCardSkeleton and
+ * title, then one large card placeholder with caption bars, then a row of square tiles that cannot
+ * be scrolled. By default there are three caption bars and five tiles. Callers can leave out the
+ * card, ask for fewer caption bars or set the number of tiles, so that the placeholder matches the
+ * carousel it stands in for. TitledCarouselSkeleton stacks CarouselCardSkeleton and
  * CarouselRowSkeleton in one column. Both build every shape from ShimmerBox, which rounds the
  * corners, fills the shape with the theme's secondary surface color and applies the shimmer
  * modifier. Sizes come from theme dimensions, from fractions of the available width, and from the
@@ -34,8 +36,32 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.shimmer
 
-@Composable
-fun TitledCarouselSkeleton(modifier: Modifier = Modifier, title: String) {
+private const val DEFAULT_TILE_COUNT = 5
+
+// The caption bars of the card from top to bottom, each as a fraction of the inner column's maximum
+// width and a height. A smaller caption count keeps the first bars of this list.
+private val cardCaptionBars = listOf(
+    0.6f to 16.dp,
+    0.4f to 12.dp,
+    0.3f to 12.dp
+)
+
+/**
+ * Loading placeholder for a titled carousel. The defaults draw the card with all of its caption
+ * bars and a row of five tiles.
+ *
+ * @param showCard false leaves out the large card, for carousels that only have a row of tiles.
+ * @param captionCount number of caption bars under the card, from 0 to 3. Higher values draw 3.
+ * @param tileCount number of tiles in the row. With 0 the row and its bottom gap are left out.
+ */
+@Composable
+fun TitledCarouselSkeleton(
+    modifier: Modifier = Modifier,
+    title: String,
+    showCard: Boolean = true,
+    captionCount: Int = cardCaptionBars.size,
+    tileCount: Int = DEFAULT_TILE_COUNT
+) {
     Column(
         modifier = modifier
             .background(Color.Black)
@@ -59,10 +85,18 @@
                 )
                 .fillMaxWidth()
         )
-        // The card is placed above the row, and the row's trailing spacer closes the column with a
-        // bottom gap.
-        CarouselCardSkeleton()
-        CarouselRowSkeleton()
+        if (showCard) {
+            CarouselCardSkeleton(captionCount = captionCount)
+        } else {
+            // The card's own padding normally sets the gap below the title, so without the card
+            // the gap is added here.
+            Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
+        }
+        // The row's trailing spacer closes the column with a bottom gap. Without tiles the row is
+        // skipped as a whole, because the card or the spacer above already leaves that gap.
+        if (tileCount > 0) {
+            CarouselRowSkeleton(tileCount = tileCount)
+        }
     }
 }
 
@@ -83,8 +117,9 @@
     )
 }
 
-@Composable
-fun CarouselCardSkeleton() {
+/** Draws the hero placeholder and below it the first [captionCount] caption bars. */
+@Composable
+fun CarouselCardSkeleton(captionCount: Int = cardCaptionBars.size) {
     val shimmerColor = FSTheme.customColorsPalette.colorSurfacePalette.secondary
     Column(
         modifier = Modifier
@@ -106,37 +141,30 @@
                 .aspectRatio(1.7f),
             shimmerColor
         )
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // These bars are 60%, 40% and 30% of the inner column's maximum width, with heights of
-            // 16, 12 and 12 dp.
-            ShimmerBox(
-                Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(16.dp),
-                shimmerColor
-            )
-            ShimmerBox(
-                Modifier
-                    .fillMaxWidth(0.4f)
-                    .height(12.dp),
-                shimmerColor
-            )
-            ShimmerBox(
-                Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(12.dp),
-                shimmerColor
-            )
+        // An empty column would still get the outer column's spacing below the hero placeholder, so
+        // it is left out when no caption bars are wanted.
+        if (captionCount > 0) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cardCaptionBars.take(captionCount).forEach { (widthFraction, barHeight) ->
+                    ShimmerBox(
+                        Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(barHeight),
+                        shimmerColor
+                    )
+                }
+            }
         }
     }
 }
 
-@Composable
-fun CarouselRowSkeleton() {
+/** Draws a row of [tileCount] square tiles and a gap below it. */
+@Composable
+fun CarouselRowSkeleton(tileCount: Int = DEFAULT_TILE_COUNT) {
     val shimmerColor = FSTheme.customColorsPalette.colorSurfacePalette.secondary
     val configuration = LocalConfiguration.current
     // screenWidthDp is an Int in dp. For example, 400 gives 400 × 0.35 = 140, so each square tile
@@ -155,7 +183,7 @@
         userScrollEnabled = false,
     ) {
         items(
-            count = 5,
+            count = tileCount,
         ) {
             ShimmerBox(
                 Modifier.size(itemWidth),
